When a screen asks the controller to start a network task while the device is offline, the task is kept as the last task and the network error view is shown. When connectivity returns and the screen reports it through dispatchNetworkChange, nothing happens: that method and dispatchErrorNetWorkView are both empty. The user stays on the error view and has to navigate away and back to get the data.

A task that was refused only because the device was offline should start automatically once the network is reported available again. It should start at most once, and tasks that already ran should not be restarted.

The controller has a clear split of duties. It remembers which loading view is on screen and tells the INetViewBuilder when to draw or remove it. It also gates network work behind the static isConnected check. In tryStartNetTack the incoming task is stored in mLastTask right after the null check, and the comment there says so directly: the task is remembered even when this call does not start it. When isConnected(mContext) is true and the task reports isStop(), it is started and the method returns true. Otherwise it returns false. When offline, the builder's onErrorNetWorkView is called and the task sits in mLastTask without being started.

Nothing ever reads mLastTask again. Within this class it is only assigned and then read in the same call. The two methods that would naturally use it, dispatchErrorNetWorkView and dispatchNetworkChange, have empty bodies. The program's base activity and base panel view both forward connectivity changes into dispatchNetworkChange with a boolean for availability, so the signal reaches the controller and is dropped. That is the bug. The controller keeps exactly the task that should be retried, receives exactly the event that should trigger the retry, and does nothing. The screen keeps showing the network error view even though the network is back.

Remembering mLastTask is not enough on its own to know whether a retry is owed. The last task may have been started successfully, may still be running, or may have finished. In all of those cases a reconnect must not start it again, or a screen that loaded fine would fetch twice every time Wi-Fi flickers. I need a separate piece of state that says "this task was refused because we were offline and has not been started since". I will add a private boolean, mLastTaskPending, next to mLastTask, with a short comment explaining its meaning.

The rules for that flag follow from tryStartNetTack. On the offline branch it becomes true, because the task was handed over and deliberately not started. On the connected branch it becomes false whether or not the task is started. If the task is stopped, it is started now. If it is still running, it is clearly not waiting for the network. In both cases a later reconnect has nothing to do. Clearing the flag at the top of the connected branch covers both outcomes with a single assignment.

dispatchNetworkChange then becomes small. If netState is false, or nothing is pending, it returns. Otherwise it calls tryStartNetTack(mLastTask). I prefer routing through tryStartNetTack over calling mLastTask.start() directly. The existing method already does the isConnected check, respects isStop() so a running task is not started twice, and updates the flag. If the reported state and the actual ConnectivityManager state disagree for a moment, so that netState is true but isConnected still returns false, the task stays pending and the error view is shown again. That is the same thing a fresh offline call would do today. Reusing the method also means mLastTask is reassigned to itself, which is harmless.

An alternative would be to start the task from dispatchNetworkChange whenever netState is true and mLastTask is stopped, without any flag. The code argues against it. isStop() is also true for a task that finished normally, so every reconnect would re-run the last completed request. The flag is what distinguishes "never got a chance" from "already done".

dispatchErrorNetWorkView is part of the controller interface and is currently empty as well. The offline branch of tryStartNetTack calls the builder directly. I will make dispatchErrorNetWorkView forward to mBuilder.onErrorNetWorkView() and have the offline branch call it. The offline path then goes through the controller's own public entry point, and an external caller of dispatchErrorNetWorkView gets the error view instead of silence. The builder sees exactly one onErrorNetWorkView call per offline attempt, as it does now. I am deliberately not deduplicating repeated error-view calls. The controller has no way to learn when the builder removes that view, so a "shown" flag could suppress a needed redraw.

I am also not touching mCurrentLoadViewType. The error view is not one of the types this class tracks, and hideLoadAndRetryView passes the stored type to the builder. Inventing a new type value here could collide with constants defined on the interface. Whether the retried task shows a loading view is left to the task and its caller, as it is for any other start.

Two examples. Case one: the device is offline and a screen calls tryStartNetTack(task). Today it stores the task, calls onErrorNetWorkView, and returns false. The user then enables Wi-Fi, and dispatchNetworkChange(true) arrives and does nothing, so the task never runs. With the change, the first call behaves identically toward the builder and still returns false, and mLastTaskPending becomes true. Then dispatchNetworkChange(true) sees the flag and calls tryStartNetTack(task). isConnected is now true, so the flag is cleared, isStop() is true, and the task starts. A second dispatchNetworkChange(true) finds the flag false and returns.

Case two: the device is online, tryStartNetTack(task) starts the task and returns true, and the task finishes. A network change later reports true. Today nothing happens. With the change, mLastTaskPending was cleared on the connected branch, so nothing happens either. The completed request is not repeated. A report of false never starts anything in either version.

Callers see one new behaviour: dispatchNetworkChange(true) may now start their last refused task. That is the point of the change. tryStartNetTack keeps its return values in every branch, and the builder receives the same onErrorNetWorkView call when offline. The class header comment needs a sentence about the retry, since it currently describes network tasks only in terms of the isConnected gate. The offline-branch comment also needs to mention that the task is kept as pending.

Tests should cover the following. An offline call followed by dispatchNetworkChange(true) starts the task exactly once. A second true event does not start it again. dispatchNetworkChange(false) never starts it. A task started while online is not restarted by a later true event. A task still running when the reconnect arrives is not started. If isConnected still returns false on the reconnect, the error view is shown again and the task stays pending for the next event.

@@ -2,7 +2,8 @@
  * Tracks which loading-state view is on screen and leaves the drawing to an INetViewBuilder.
  * mCurrentLoadViewType records the shown type, so repeated show or hide calls reach the builder
  * only once. Network tasks are started only when the static isConnected check finds an active
- * connected network.
+ * connected network. A task that could not start because the device was offline is kept and
+ * started once dispatchNetworkChange reports the network as available again.
  */
 package com.ralvelia.oa.android.app.net;
 
@@ -25,6 +26,11 @@
 	public static int mLastWisdomArrIndex = -1;
 	private Context mContext;
 	private INetAsyncTask mLastTask;
+	/**
+	 * True while mLastTask was handed to tryStartNetTack offline and has not been started since.
+	 * dispatchNetworkChange retries it when the network comes back.
+	 */
+	private boolean mLastTaskPending;
 
 	public LoadAndRetryController(Context context, INetViewBuilder builder) {
 		this.mBuilder = builder;
@@ -62,10 +68,17 @@
 
     @Override
     public void dispatchErrorNetWorkView() {
+        mBuilder.onErrorNetWorkView();
     }
 
     @Override
     public void dispatchNetworkChange(boolean netState) {
+        // Only a reconnect matters here: a task that was refused while offline is retried once,
+        // and a task that already ran or is still running is not started a second time.
+        if (!netState || !mLastTaskPending) {
+            return;
+        }
+        tryStartNetTack(mLastTask);
     }
 
     @Override
@@ -77,6 +90,8 @@
         mLastTask = netAsynTask;
 
         if (isConnected(mContext)) {
+            // Whatever happens below, the remembered task is no longer waiting for the network.
+            mLastTaskPending = false;
             // A task that is still running is left alone and the call returns false; only a
             // stopped task is started.
             if (mLastTask.isStop()) {
@@ -84,8 +99,10 @@
                 return true;
             }
         } else {
-            // When offline, the error view is shown and the task is not started.
-            mBuilder.onErrorNetWorkView();
+            // When offline, the error view is shown and the task is not started. It is kept as
+            // pending so that dispatchNetworkChange can start it after a reconnect.
+            mLastTaskPending = true;
+            dispatchErrorNetWorkView();
         }
 
         return false;
